The login form can only be submitted by tapping the login button. A user who fills in the password and presses the keyboard's Done or Go key gets no login attempt, and has to close the keyboard and reach for the button. Pressing Done or Go on the password field should log in, but only when the same conditions that enable the login button are met.

Today `initView` attaches `loginEnablerWatcher` to the three fields. That watcher re-runs `canLogin()` after every edit and enables or disables `btnLogin`. The only way to reach `doLogin` is `onClickLogin`, which ButterKnife wires to the button's click. The password field has no editor-action handling. When the keyboard action key is pressed there, the field falls back to the default behaviour, which for Done is probably just hiding the keyboard. The password is the last field a user types, so the natural "submit" gesture from the keyboard is lost.

I want to attach a `TextView.OnEditorActionListener` to `etPassword` inside `initView`, next to the existing watcher registrations, where the bound views are known to be ready. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. When `canLogin()` is true it calls `onClickLogin()` and returns true. Reusing `onClickLogin` rather than calling `doLogin` directly keeps one path that reads the three fields, so the permission check inside `doLogin` still guards the keyboard route. Checking `canLogin()` again, rather than reading `btnLogin.isEnabled()`, relies on the same condition the watcher uses without depending on the watcher having run. That matters because `initView` fills the fields with `setText`, and the watcher is registered before that. I considered also catching a hardware Enter key via the `KeyEvent`. However, `TextView` reports Enter on both key down and key up, and handling that correctly would be more than this small feature needs, so only the two soft-keyboard actions are handled.

For any other action id, or when the fields are not complete, the listener returns false. The field then keeps its default handling, so nothing changes for the incomplete case. Consider a user with domain and user id filled but the password empty who presses Done. `canLogin()` is false, the listener returns false, and the keyboard behaves as it does now. Now consider all three fields filled and Done pressed. Today no request is made. With the change, `onClickLogin` runs and `doLogin` receives the three current texts, exactly as if the button had been tapped. When a login starts, returning true consumes the action, so the default handling does not also run.

The layout's `imeOptions` for the password field still has to be checked. A single-line field that is last in the form probably reports Done by default, which this covers. Pressing Done twice enqueues two work chains, but that matches tapping the button twice today, so I leave it alone. The change needs imports for `TextView` and `EditorInfo`. Nothing else in the class changes, and the ButterKnife binding for the fields and the click handler stays as it is.

A test should fill the three fields and trigger `onEditorAction(IME_ACTION_DONE)` on the password field, then confirm that the gateway and auth work is enqueued. A second test should leave one field empty and confirm that the listener returns false and nothing is enqueued.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -133,6 +135,22 @@
         etDomain.addTextChangedListener(loginEnablerWatcher);
         etUserId.addTextChangedListener(loginEnablerWatcher);
         etPassword.addTextChangedListener(loginEnablerWatcher);
+
+        // Pressing the keyboard's done/go key on the password field submits the form, but only
+        // under the same condition that enables the login button. Otherwise the field keeps its
+        // default handling.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, android.view.KeyEvent keyEvent) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                if (!isSubmitAction || !canLogin()) {
+                    return false;
+                }
+                onClickLogin();
+                return true;
+            }
+        });
 
         // auto write
         if (GlobalApplication.isTest) {
